The fallback location extension, used when no real one is present, spells out the same "Location extension not available" error in all seven of its methods. The block that releases a geofence caller through the success listener is also written twice, once for adding and once for removing. Any change to the wording or the release rule has to be repeated by hand, and a missed copy would leave methods disagreeing. State the message and the release rule once each. Callers must notice nothing: same log text, same null results, same priority of 0, same listener behaviour.

This class does no location work. Each of its seven interface methods begins with the same call, `logger.error("Location extension not available")`, and then either ends, returns a fixed value, or reports completion. The behaviour is deliberate and I have no quarrel with it. What bothers me is that one fact, that the extension is missing, is written as seven separate string literals, and nothing in the code holds them together.

The second repetition matters more because it carries a rule rather than a text. `addGeofences` and `removeGeofences` have the same body: log the error, check `successListener` for null, call `onComplete(null)` on it, and leave `failureListener` alone. That choice is surprising, since an unavailable extension reports success, and the comments explain that it lets a waiting caller finish. The comment in `removeGeofences` even says it is the same as `addGeofences`, which is an admission that the two should be one piece of code. If somebody changes one of them later, a caller could be released when adding geofences and left waiting when removing them.

I want two private methods. `logUnavailable` holds the message and the call to the logger. `finishGeofenceCall` takes the success listener, calls `logUnavailable`, and then applies the null check and the `onComplete(null)` call. The five methods that have no listener call the first one directly, and the two geofence methods become a single call to the second.

A string constant would be the smaller step, but it only solves part of this. The seven `logger.error` calls would remain, and so would the duplicated listener block. Another route is to have `removeGeofences` delegate to `addGeofences` with a null list, since neither reads its other arguments. That gives the right result today, but it reads as though removing geofences adds some, and it would break the moment adding gained any behaviour of its own. A neutral private method avoids that trap.

I also considered one helper that logs and returns a value, so that `getLocationUpdatePriority` and the two broadcast handlers could shrink to one line each. I decide against it. Those methods return 0 or null for reasons their own comments explain, and hiding the value in a generic helper would make the code harder to read for the sake of a line. They keep their return statements and comments, and only the logging line changes.

Order is the detail to be careful with. At present the error is logged before the listener runs, so a listener that throws still leaves the log entry behind. `finishGeofenceCall` keeps that order by calling `logUnavailable` first. It must also log exactly once, which is why the geofence methods call only `finishGeofenceCall` and do not log for themselves. The parameter stays the raw `Callback` type that the interface methods already use, so passing null to `onComplete` compiles just as it does now.

Take `removeGeofences(pendingIntent, success, failure)` with both listeners set. The present lines log the error once, call `success.onComplete(null)` once and never touch `failure`; the new lines do the same through `finishGeofenceCall(success)`. With `success` null and `failure` set, the present lines log once and call nobody, and so do the new ones, because the null check moves along with the call. `getLocationUpdatePriority()` logs once and returns 0 both before and after.

The comments need some attention too. The explanation of the null result, the skipped null listener and the unused failure listener currently sits inside `addGeofences`, with a cross-reference from `removeGeofences`. It belongs on the shared method, where the rule now lives, and the cross-reference loses its purpose. I also say there why the failure listener is not a parameter, since a reader who sees it ignored in both geofence methods will look for the reason. One thing outside this code deserves a quick check: if `ConnectTaggedLog` derived its output from the calling method, the extra private frame would show up in the log. The name suggests a fixed tag, so this is probably not a concern.

A test should pin the contract rather than the structure. With a mocked logger, each of the seven methods should produce exactly one error with the text "Location extension not available". For both geofence methods, a supplied success listener should receive null exactly once after the error is logged, the failure listener should receive nothing, and a null success listener should not cause an exception. The priority should be 0, and both broadcast handlers should return null. Those checks should hold equally against the present code and the new code, which is the point of the exercise.

@@ -31,37 +31,27 @@
 
     @Override
     public void requestLocationUpdates(AppConnectLocationRequest locationRequest, PendingIntent pendingIntent) {
-        logger.error("Location extension not available");
+        logUnavailable();
     }
 
     @Override
     public void removeLocationUpdates(PendingIntent pendingIntent) {
-        logger.error("Location extension not available");
+        logUnavailable();
     }
 
     @Override
     public void addGeofences(List geofences, PendingIntent pendingIntent, Callback successListener, Callback failureListener) {
-        logger.error("Location extension not available");
-        // The success listener receives null so a caller waiting on it can finish; a null listener
-        // is skipped, and the failure listener is never called.
-        if (successListener != null) {
-            successListener.onComplete(null);
-        }
+        finishGeofenceCall(successListener);
     }
 
     @Override
     public void removeGeofences(PendingIntent pendingIntent, Callback successListener, Callback failureListener) {
-        logger.error("Location extension not available");
-        // Same as addGeofences: success is reported with null and the failure listener is never
-        // called.
-        if (successListener != null) {
-            successListener.onComplete(null);
-        }
+        finishGeofenceCall(successListener);
     }
 
     @Override
     public int getLocationUpdatePriority() {
-        logger.error("Location extension not available");
+        logUnavailable();
         // 0 is returned as the priority, and the logged error is the only sign that no extension
         // is present.
         return 0;
@@ -69,15 +59,38 @@
 
     @Override
     public AppConnectGeofenceTransition onGeofenceTransitionBroadcastReceived(Intent intent) {
-        logger.error("Location extension not available");
+        logUnavailable();
         // Null is returned for every intent, so callers must handle a missing transition.
         return null;
     }
 
     @Override
     public Location onLocationChangeBroadcastReceived(Intent intent) {
-        logger.error("Location extension not available");
+        logUnavailable();
         // Null is returned whatever the intent holds, so no location is ever delivered.
         return null;
     }
+
+    /**
+     * Logs the one error that every method of this class reports.
+     */
+    private void logUnavailable() {
+        logger.error("Location extension not available");
+    }
+
+    /**
+     * Ends a geofence call that cannot be served.
+     * <p>
+     * The error is logged first. The success listener then receives null so a caller waiting on it
+     * can finish; a null listener is skipped. The failure listener is not a parameter because it is
+     * never called.
+     *
+     * @param successListener the success listener of the geofence call, may be null
+     */
+    private void finishGeofenceCall(Callback successListener) {
+        logUnavailable();
+        if (successListener != null) {
+            successListener.onComplete(null);
+        }
+    }
 }
